The stick hero test only covers two outcomes: a stick that reaches the middle of the next pillar scores, and a short stick dropped into the gap loses. The third way a round ends, a stick so long that it reaches past the far edge of the next pillar, is never played. That is the case where the hero walks the whole stick and must still fall, so a wrong landing check would go unnoticed. Add a case for the overlong stick that checks the hero loses with only the strawberry counted, and that REPLAY resets the score.

The single test opens the game and waits until the hero stands on the first pillar and the high-score marker has moved on screen. Then, inside one Headless.run, it presses on the touch actor, pauses the game and grows the stick by hand. The top child of grStick acts for a computed time, so the stick's tip lands at the middle of the next pillar in grGround. The middle is that pillar's x plus half of the sum of its first child's x and its last child's x plus 60. One empty frame lets the stick measure its tip, and a second run unpauses and releases. The whole hold-grow-release sequence is written inline, so any other stick length means copying it.

That is why nothing tests an overlong stick. In this kind of game, a stick that misses short and a stick that overshoots should both end the round. The overshoot is the riskier one, because the hero crosses the whole gap first: it walks over the strawberry, reaches where the pillar is, and must still drop off the end instead of being counted as landed. If the landing check only looked at whether the tip is past the near edge, the current test would still pass.

I'm moving the hold-grow-release sequence into a private helper, layStick, that takes the game, the touch actor and a fraction t. t measures across the next pillar, from its left edge (first child's x) to its right edge (last child's x plus 60). The tip target is left + (right − left) · t, with both edges offset by the pillar group's x. For t = 0.5 this is exactly the old middle: next.getX() + (child0X + peekX + 60) / 2. So the first test calls layStick(game, touch, 0.5f) and behaves as before. For example, with a pillar group at x 300 whose edges sit at 0 and 40 + 60, the old formula gives 300 + (0 + 100) / 2 = 350. The new one gives 300 + 0 + 100 · 0.5 = 350 as well. The same pillar with t = 2 gives 500, a full pillar width past the far edge at 400. The growth time keeps the same terms: target minus the hero's right edge, minus 20, minus the stick's starting 50, divided by 400 a second.

I considered just passing an absolute tip position, or a fixed distance past the middle. The pillar widths are whatever the game generates, so a fixed distance could still land on a wide pillar. A fraction of the actual pillar is always past the far edge once it exceeds 1. I pick 2 rather than something just over 1 so the tip clears the edge well beyond the hero's own width. A full pillar width past should also stay short of the following pillar, though that depends on how the game spaces them.

The helper looks up grView, player and grStick itself. The first test no longer needs its own grStick local, but it still needs player for the walking-frame check after REPLAY. The new test repeats the opening wait unchanged, since the stick can only be laid once the touch actor is touchable and the marker has moved.

The new test lays the stick with t = 2, waits for the popup and checks four things. The score label reads "1": the strawberry over the gap is picked up as in the first test, but the landing point is never awarded. The popup text is "SCORE: 1", the button caption is "REPLAY", and tapping it puts the label back to "0". It then taps REPLAY before going back to the menu, the same way the first test leaves the game, so backToMenu always starts from the same state.

A point to watch: the strawberry pickup during an overshoot is taken from the first test's account that the hero collects it simply by walking over the gap. If the game only awards it on a landing, the expected score becomes 0, and the assertions would have to change to match.

@@ -26,25 +26,11 @@
         Group grView = game.findActor("grView");
         Actor player = grView.findActor("player");
         Actor touch = grView.getChildren().select(a -> a.getClass() == Actor.class).iterator().next();
-        Group grStick = grView.findActor("grStick");
         Label lbScore = game.findActor("lbScore");
         // The hero walks onto the first pillar, then the view scrolls on and marks the next one.
         Headless.waitFor(() -> touch.isTouchable() && game.findActor("imHighScore").getX() > -1000);
-        Headless.run(() -> {
-            // Hold: a 50 long stick grows 400 a second from the hero's right edge. The game is
-            // paused and the stick grown by hand to reach the middle of the next pillar.
-            GameInput.fire(touch, InputEvent.Type.touchDown, 0, 0);
-            game.setPause(true);
-            Group next = (Group) ((Group) grView.findActor("grGround")).getChildren().peek();
-            float middle = next.getX() + (next.getChild(0).getX() + next.getChildren().peek().getX() + 60) / 2;
-            grStick.getChildren().peek().act((middle - player.getX(Align.right) - 20 - 50) / 400);
-        });
-        // A frame draws the stick, which measures its tip; then release.
-        Headless.run(() -> {});
-        Headless.run(() -> {
-            game.setPause(false);
-            GameInput.fire(touch, InputEvent.Type.touchUp, 0, 0);
-        });
+        // Lay a stick reaching the middle of the next pillar.
+        layStick(game, touch, 0.5f);
         // The hero walks the stick, picks up the strawberry over the gap (+1) and lands (+1).
         Headless.waitFor(() -> touch.isTouchable() && lbScore.getText().toString().equals("2"));
         // A tap lays a short stick into the gap: the hero falls and the popup shows the score.
@@ -62,4 +48,53 @@
                 != LoaderImp.getTextureRegion("skin_0"));
         GameInput.backToMenu();
     }
+
+    @Test
+    public void aStickReachingPastTheNextPillarLoses() {
+        StickHero game = GameInput.open(StickHero.class);
+        Group grView = game.findActor("grView");
+        Actor touch = grView.getChildren().select(a -> a.getClass() == Actor.class).iterator().next();
+        Label lbScore = game.findActor("lbScore");
+        Headless.waitFor(() -> touch.isTouchable() && game.findActor("imHighScore").getX() > -1000);
+        // The tip ends a full pillar width beyond the far edge of the next pillar.
+        layStick(game, touch, 2);
+        // The hero walks the stick, picks up the strawberry over the gap (+1), runs off its end
+        // and falls: the landing is never scored.
+        GameInput.waitForPopup();
+        Headless.run(() -> {
+            Popup popup = GameInput.popup();
+            assertEquals("1", lbScore.getText().toString());
+            assertEquals("SCORE: 1", ((Label) popup.lbDesc).getText().toString());
+            assertEquals("REPLAY", GameInput.caption(popup.bt1));
+            GameInput.tap(popup.bt1);
+            assertEquals("0", lbScore.getText().toString());
+        });
+        GameInput.backToMenu();
+    }
+
+    /**
+     * Holds, grows the stick so its tip lands at fraction {@code t} across the next pillar (0 its
+     * left edge, 1 its right edge) and releases. A 50 long stick grows 400 a second from the
+     * hero's right edge; the game is paused and the stick grown by hand.
+     */
+    private static void layStick(StickHero game, Actor touch, float t) {
+        Group grView = game.findActor("grView");
+        Actor player = grView.findActor("player");
+        Group grStick = grView.findActor("grStick");
+        Headless.run(() -> {
+            GameInput.fire(touch, InputEvent.Type.touchDown, 0, 0);
+            game.setPause(true);
+            Group next = (Group) ((Group) grView.findActor("grGround")).getChildren().peek();
+            float left = next.getX() + next.getChild(0).getX();
+            float right = next.getX() + next.getChildren().peek().getX() + 60;
+            float tip = left + (right - left) * t;
+            grStick.getChildren().peek().act((tip - player.getX(Align.right) - 20 - 50) / 400);
+        });
+        // A frame draws the stick, which measures its tip; then release.
+        Headless.run(() -> {});
+        Headless.run(() -> {
+            game.setPause(false);
+            GameInput.fire(touch, InputEvent.Type.touchUp, 0, 0);
+        });
+    }
 }
